The detail page for a flash-sale (秒杀) room lists the agent's successful clients for that room, but it only ever asks for the first page of 20. An agent with more than 20 such clients on one room never sees the rest, and nothing on screen says the list is cut short. The client list should keep loading further pages as the agent scrolls to its end, show that a page is loading, and stop once the server has no more. A refresh event should still start over from the first page without leaving stale or duplicated rows.

Today the client list is filled by `getClents()`, which builds a `Tiaojian` condition with `setPageIndex("1")` and `setPageSize("20")` and posts it to `SecondKill.GetMySuccessCust`. A comment directly above those two calls already says no further pages are loaded. The response handler clears `list`, adds whatever `HouseService.parseClentsString` returns and notifies the adapter. The method runs from `onCreate` when `FangYuan_SpecialSales.VIEWSTATUS` is the flash-sale state, and again from `onEventMainThread` when the `"LFTREFRESHMIAOSHALIST"` event arrives in that state. Neither path ever asks for page 2, so rows 21 and beyond are unreachable.

Take a room on which the agent has 45 successful clients. Under the present lines the page shows clients 1 to 20 and stops. With paging, the first request still asks for page 1 of 20 and shows 20 rows. When the agent scrolls to the bottom and stops, page 2 is requested and appended, giving 40. The next stop at the bottom asks for page 3, which returns 5 rows. That brings the list to 45, and because 5 is less than 20 the page stops asking.

The request parameters stay in the format the server already receives: `pageIndex` and `pageSize` as strings inside the JSON condition under the empty key. Only the page index varies. I keep the page size at 20 in a `PAGE_SIZE` constant and send it with `String.valueOf`, so the value on the wire is the same `"20"` as before.

The state needed is small. `pageIndex` is the last page loaded, with 0 meaning nothing yet. `hasMore` starts true and is set after every successful page to whether that page came back full (`temp.size() >= PAGE_SIZE`). `loading` guards against a second load-more while one is running. `requestSeq` numbers the requests. `getClents` takes the page as a parameter. A thin `refreshClents()` always asks for page 1, and `loadMoreClents()` asks for `pageIndex + 1` only when nothing is loading and `hasMore` is true. Both `onCreate` and the refresh event call `refreshClents()`, so their behaviour on entry and on refresh stays the same: page 1 replaces the rows.

The sequence number matters because a refresh and a load-more can overlap. Suppose page 2 is in flight when `"LFTREFRESHMIAOSHALIST"` arrives. The refresh clears the list to page 1, and then the late page-2 answer is appended after it. The result mixes old and new data, and `pageIndex` would jump to 2 even though only page 1 of the new data is present. So each request captures `final int seq = ++requestSeq`, and both listeners return immediately when `seq != requestSeq`. A refresh therefore does not wait on the `loading` flag. It simply starts, and whatever was pending becomes stale. The stale response also leaves `loading` alone, which is correct because the newer request owns it. The no-tel early return bumps `requestSeq` too, so a logout followed by a refresh event does not let an answer still in flight land afterwards.

For the trigger I considered `onScroll`, which the code base's ListView would call on every layout pass. It would also chain pages automatically when a page does not fill the screen. The drawback is the error path. If a page fails, the next layout or scroll tick fires the request again at once, and `getString(R.string.pub_fail_net)` gets toasted in a loop. I use `onScrollStateChanged` instead. When the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` reaches `getCount() - 1`, the next page is requested. The load is driven by the user, so retrying after a failure is simply scrolling again. The cost is that a page that does not fill the screen needs one small gesture to pull the next one. Since full pages hold 20 rows, that rarely happens.

`getCount()` on the ListView includes the header and the footer. With the footer in place, reaching `getCount() - 1` means the footer row is on screen, which is exactly "the end of the client rows". With an empty list the count is 2. Stopping there only requests something if `hasMore` is still true, for example after the first page failed to load.

The error listener only clears `loading` and shows the same toast as today. It leaves `pageIndex` and `hasMore` alone, so the next stop at the bottom retries the same page. After a failed first load `pageIndex` is still 0 and `hasMore` is still true, so scrolling retries page 1. After a failed refresh the old rows stay, because page 1 only clears the list on success, and `pageIndex` still matches them. Further scrolling continues from where those rows end, which is consistent.

There is no loading indicator today, and once paging exists the agent needs one. I can't rely on new layout or string resources, so the footer is built in code: a `LinearLayout` with `AbsListView.LayoutParams` of match-parent width and wrap-content height, holding an indeterminate `ProgressBar` padded by 8dp. Hiding the ListView footer root itself with `GONE` can leave an empty row behind on older ListViews. Instead I toggle the inner `ProgressBar`, and since the container has no padding it collapses to zero height. The footer goes in with `addFooterView(footer, null, false)` before `setAdapter`, both because older ListViews require that order and so taps on it are not item clicks. This mirrors how the header is added with `isSelectable` false.

The footer and the scroll listener are only set up when `VIEWSTATUS` is the flash-sale state, the same condition that already governs `clentslabel` and the call to `getClents`. Registration (认筹) and grab (抢房) pages stay as they are. `setLoading` checks `footerProgress` for null, because `VIEWSTATUS` is a static that belongs to another screen and is not fixed for the life of this one. If it ever reads as flash-sale after a non-flash-sale setup, the refresh event could reach `getClents` on a page without the footer.

The no-tel branch used to return with the list untouched. It still leaves the rows as they are, but it also sets `hasMore` to false so scrolling does not keep retrying, and it clears the spinner. A later refresh event after login goes through `refreshClents()`, which ignores `hasMore`, and the successful page resets it.

Two limits remain. If the agent has exactly 40 clients, page 2 comes back full, so one more request for page 3 returns nothing before paging stops. That costs one empty request and is harmless. A refresh reloads only page 1, so an agent who had scrolled through three pages sees the list shrink back to 20 and can scroll again. Reloading all loaded pages in one request would need a larger page size than the server has been asked for so far, and I prefer not to depend on that. If rows shift on the server between two page requests, a client could appear twice or be skipped. The server's offset paging allows that, and it is no worse than what the single page shows today.

The comments above the list field, the page parameters and the response handler all describe the single-page behaviour and need to say what the code now does. The `onEventMainThread` guard for a null `house` stays, and so does the button handling. `nextBtn`, the intent extra `"house"` and the adapter constructor are untouched, so the two adapters that start this activity are unaffected.

A test should pin down that page 1 replaces and later pages append. It should check that a short page stops further requests and that a full page allows the next. It should confirm that a response whose sequence number is older than the latest request changes neither `list` nor `pageIndex`. Finally, a failed page should leave `pageIndex` and `hasMore` as they were, so the same page is asked for again.

@@ -6,9 +6,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Gravity;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -53,6 +57,15 @@
 	private House house;
 	private List<MyClents> list;
 	private NoteclentsListAdapter adapter;
+	// Client pages: size of each page asked for, the last page loaded (0 = none yet), whether the
+	// last page came back full, whether a request is running, and the number of the newest request.
+	private static final int PAGE_SIZE = 20;
+	private int pageIndex = 0;
+	private boolean hasMore = true;
+	private boolean loading = false;
+	private int requestSeq = 0;
+	// Footer spinner shown while a page of clients is loading; only built for flash-sale rooms.
+	private ProgressBar footerProgress;
 	// 列表头部: 房间信息
 	private ViewGroup topView;
 	private ImageView image;
@@ -73,7 +86,7 @@
 		// VIEWSTATUS is a static on FangYuan_SpecialSales, so this page follows the list opened
 		// last, not anything stored in the House.
 		if (FangYuan_SpecialSales.VIEWSTATUS == FangYuan_SpecialSales.VIEWSTATUS_MIAOSHA) {
-			getClents();
+			refreshClents();
 		}
 	}
 
@@ -133,12 +146,44 @@
 		// 我的秒杀客户
 		AppHelper.setVisibleByBoolean(clentslabel,
 				FangYuan_SpecialSales.VIEWSTATUS == FangYuan_SpecialSales.VIEWSTATUS_MIAOSHA);
-		// Starts empty. getClents refills this same list object, which the adapter also holds.
+		// Starts empty. Each page request fills this same list object, which the adapter also holds:
+		// page 1 replaces the rows, later pages are appended.
 		list = new ArrayList<MyClents>();
 		adapter = new NoteclentsListAdapter(ctx, list, house,
 				house.getAreaName() + "(" + value(house.getAddress()) + ")");
 		// isSelectable false, so taps on the header never count as item clicks.
 		listView.addHeaderView(topView, null, false);
+		if (FangYuan_SpecialSales.VIEWSTATUS == FangYuan_SpecialSales.VIEWSTATUS_MIAOSHA) {
+			// Footer with a spinner for the client pages. Added before setAdapter, which older
+			// ListViews require; the spinner is hidden instead of the footer so no empty row is left.
+			LinearLayout footer = new LinearLayout(ctx);
+			footer.setGravity(Gravity.CENTER);
+			footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+					AbsListView.LayoutParams.WRAP_CONTENT));
+			footerProgress = new ProgressBar(ctx);
+			footerProgress.setIndeterminate(true);
+			int padding = (int) (8 * getResources().getDisplayMetrics().density);
+			footerProgress.setPadding(padding, padding, padding, padding);
+			footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+			footer.addView(footerProgress);
+			listView.addFooterView(footer, null, false);
+			listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					// Asks for the next page only once the user stops at the end of the list, so a
+					// failed page is retried by scrolling again rather than in a loop.
+					if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+						loadMoreClents();
+					}
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+						int totalItemCount) {
+				}
+			});
+		}
 		listView.setAdapter(adapter);
 	}
 
@@ -147,38 +192,90 @@
 	}
 
 	/**
+	 * Reloads the first page of clients: on entry and whenever a refresh event arrives.
+	 */
+	private void refreshClents() {
+		getClents(1);
+	}
+
+	/**
+	 * Asks for the page after the last one loaded, unless a request is running or the last page
+	 * came back short.
+	 */
+	private void loadMoreClents() {
+		if (loading || !hasMore) {
+			return;
+		}
+		getClents(pageIndex + 1);
+	}
+
+	/**
+	 * Marks a page request as running or done and shows the footer spinner while it runs.
+	 */
+	private void setLoading(boolean loading) {
+		this.loading = loading;
+		if (footerProgress != null) {
+			footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * 本经纪人在这套房上秒杀成功的客户
-	 */
-	private void getClents() {
-		// With no logged-in tel there is nothing to ask for, and the list stays empty.
+	 *
+	 * @param page 1 replaces the rows; later pages are appended
+	 */
+	private void getClents(final int page) {
+		// With no logged-in tel there is nothing to ask for: the rows stay as they are, any answer
+		// still pending is dropped and no further pages are requested.
 		String tel = SharedPreferenceUtils.getPrefString(ctx, "userInfo", "tel");
 		if (!StringUtil.isNotNullOrEmpty(tel)) {
-			return;
-		}
+			requestSeq++;
+			hasMore = false;
+			setLoading(false);
+			return;
+		}
+		// Each request gets a number; only the answer to the newest one may touch the list.
+		final int seq = ++requestSeq;
+		setLoading(true);
 		Map<String, String> map = new HashMap<String, String>();
 		Tiaojian condition = new Tiaojian();
 		condition.setFxUserHandtel(tel);
 		condition.setRoomid(house.getRoomGUID());
-		// Only the first page of 20 clients is fetched; no further pages are loaded.
-		condition.setPageIndex("1");
-		condition.setPageSize("20");
+		// Pages of PAGE_SIZE clients; further pages are asked for when the list is scrolled to its end.
+		condition.setPageIndex(String.valueOf(page));
+		condition.setPageSize(String.valueOf(PAGE_SIZE));
 		map.put("", JSON.toJSONString(condition));
 		BGYVolley.startRequest(ctx, false, Url.REQUEST_URL_ROOT + "?api=SecondKill.GetMySuccessCust", map,
 				new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String response) {
+						// A newer request (usually a refresh) owns the list now; this answer is stale.
+						if (seq != requestSeq) {
+							return;
+						}
 						List<MyClents> temp = HouseService.parseClentsString(ctx, response);
-						// Replaces rows instead of appending, so repeated refresh events do not
-						// duplicate clients.
-						list.clear();
+						// Page 1 replaces rows instead of appending, so repeated refresh events do not
+						// duplicate clients; later pages are appended.
+						if (page == 1) {
+							list.clear();
+						}
 						list.addAll(temp);
+						pageIndex = page;
+						// A short page is the last one.
+						hasMore = temp.size() >= PAGE_SIZE;
+						setLoading(false);
 						adapter.notifyDataSetChanged();
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (seq != requestSeq) {
+							return;
+						}
+						// pageIndex and hasMore stay, so scrolling to the end again retries this page.
+						setLoading(false);
 						UIUtil.showToast(ctx, getString(R.string.pub_fail_net));
 					}
 				});
@@ -244,7 +341,7 @@
 			nextBtn.setVisibility(View.GONE);
 		} else if (str.equals("LFTREFRESHMIAOSHALIST")) {
 			if (FangYuan_SpecialSales.VIEWSTATUS == FangYuan_SpecialSales.VIEWSTATUS_MIAOSHA) {
-				getClents();
+				refreshClents();
 			}
 		}
 	}
